fromValue in the 11_0_5 bidirectional option factory understands only the strings the schema enum itself parses. Callers holding the plain option names, BaseTextDirection or BiDirectionalFeaturesEnabled, should be able to pass those too, so configuration can use readable names. Every other input must behave as it does now.

fromValue hands its argument straight to BiDirectionalOptionEnum.fromString and wraps whatever comes back. The factory itself has no notion of an option's name, even though BaseTextDirection is already the name of both the accessor and the generated constant. Whether a name gets through depends entirely on the strings fromString recognises. Those are the schema's values, which probably differ from the Java constant names; that is worth confirming against the generated class.

I want the names accepted in fromValue itself rather than through an extra public method. The factory implements IBiDirectionalOptionEnumFactory10_2, and callers most likely hold it by that interface, so a method existing only on this class would be out of their reach. Calling the accessors for a matched name is tempting, but BaseTextDirection() returns a wrapper stored on the shared constant, while fromValue builds a new one each time. I keep that behaviour by choosing only the constant by name and leaving the wrapping where it is.

With "BaseTextDirection", the present code asks fromString to parse that text. The new code matches it first and wraps BiDirectionalOptionEnum.BaseTextDirection without consulting fromString. "BiDirectionalFeaturesEnabled" works the same way with its own constant. With "basetextdirection", neither name matches, since the comparison is exact, so the text goes to fromString and has the same outcome as today. Null also matches neither name, because the comparison is called on the constant string, and it reaches fromString unchanged.

The comment in fromValue says fromString resolves the constant, which stops being the whole story, so it needs rewording. The program creates this factory with no arguments, and that keeps working. A test should pin down that each name yields a wrapper for its own constant, that two calls with the same name return distinct wrappers, that schema values still resolve, and that unknown text and null end exactly as fromString ends them.

@@ -17,6 +17,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class BiDirectionalOptionEnumFactoryImpl_11_0_5 implements IBiDirectionalOptionEnumFactory10_2 {
+    // Option names that fromValue accepts in addition to the schema values.
+    private static final String BASE_TEXT_DIRECTION_NAME = "BaseTextDirection";
+    private static final String BI_DIRECTIONAL_FEATURES_ENABLED_NAME = "BiDirectionalFeaturesEnabled";
+    
     @Override
     public IBiDirectionalOptionEnum10_2 BaseTextDirection() {
         // The wrapper created here lives on the shared generated constant, so every later
@@ -37,9 +41,20 @@
     
     @Override
     public IBiDirectionalOptionEnum10_2 fromValue(String aValue) {
-        // No caching applies: fromString resolves the constant and a new wrapper is built around
-        // it.
-        return new BiDirectionalOptionEnumImpl_11_0_5(BiDirectionalOptionEnum.fromString(aValue));
+        // No caching applies: the constant is resolved from its name or schema value and a new
+        // wrapper is built around it.
+        return new BiDirectionalOptionEnumImpl_11_0_5(resolveConstant(aValue));
+    }
+    
+    private static BiDirectionalOptionEnum resolveConstant(String aValue) {
+        if (BASE_TEXT_DIRECTION_NAME.equals(aValue)) {
+            return BiDirectionalOptionEnum.BaseTextDirection;
+        }
+        if (BI_DIRECTIONAL_FEATURES_ENABLED_NAME.equals(aValue)) {
+            return BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled;
+        }
+        // Anything else, null included, is left to the generated enum.
+        return BiDirectionalOptionEnum.fromString(aValue);
     }
     
     @Override
